The city list's index strip can only ever show the fixed letters A to Z. There is no way for the screen that hosts it to offer a different set of entries. Common cases are a "#" or a hot-cities entry above A, or leaving out letters that no city starts with.

The strip should accept a caller-supplied list of index labels and lay out, highlight and report them the same way it does the letters today. Existing screens that never supply a list must keep getting A to Z exactly as now. Supplying an empty list should not crash the view.

Today the strip works from one private array, `letters`, that is initialised to the 26 capital letters and never reassigned. Everything else is already written in terms of that array rather than the number 26. `onDraw` computes `singleHeight` as `height / letters.length` and loops over `letters.length` entries. `dispatchTouchEvent` maps a touch with `(int) (y / getHeight() * letters.length)` and range-checks the result against `letters.length`. So the layout and hit-testing logic is generic. The only thing missing is a way to put something else into the array.

That makes the smallest sound solution a public setter for the label array, plus a getter, with the A to Z set kept as a named default. I could instead add a styleable XML attribute holding a string array. That would drag in a new attrs resource and `obtainStyledAttributes` handling that nothing in this class uses yet. A subclass override of the array is another option, but the field is private and the activity simply finds the view by id and sets a listener. A runtime setter fits that usage: the activity can call it right after `findViewById`. It also lets a screen change the set when its data changes, for example after cities load.

I keep the existing field name and turn the literal into a `DEFAULT_LETTERS` constant, with `letters` starting out pointing at it. Callers that never call the setter see exactly the same 26 labels in the same order. The activity only sets a listener and implements the callback interface, so it compiles and behaves as before. The interface and `setOnTouchingLetterChangedListener` stay untouched.

The setter copies the incoming array with `clone()`. A caller that later mutates its own array must not silently change what the strip draws between frames or what a touch reports. The getter returns a copy for the same reason, so the shared default array is never exposed and can never be mutated. Passing null restores the defaults. That is a natural way to say "go back to A to Z" and avoids a null `letters` that would throw on the next draw. A null element inside the array would only fail later, inside `measureText`, far from the mistake. So the setter rejects it immediately with an `IllegalArgumentException`.

Changing the set must also clear `choose`. `choose` is an index, not a label. If G (index 6) is highlighted and the new set has only four entries, index 6 matches nothing, and the view carries stale state. If the new set is longer, the highlight jumps to whatever label now sits at 6. Resetting to -1 keeps the documented meaning of "no letter selected". It also means that if the set changes mid-gesture, the next MOVE counts as a change and reports the label actually under the finger. The setter then calls `invalidate()` so the new labels appear. No `requestLayout()` is needed, because the view's measured size does not depend on its content.

The empty set is the one new edge case that the current lines cannot handle. With zero labels, `height / letters.length` is integer division by zero, and `onDraw` would throw `ArithmeticException` on every frame. I add an early return in `onDraw` right after reading width and height, once the pressed background has already been painted. An empty strip still darkens while touched, which matches the listener-less behaviour described in the field comment. Touch handling needs no guard. With length zero the index computes to 0 for in-view touches, and the existing `index < letters.length` check rejects it, so the listener is never called.

Walking through values helps. With the defaults, a height of 520 and a touch at y 130 still give 130 / 520 * 26 = 6.5, which truncates to 6, the letter G. That is the same as now, and `onDraw` draws G's baseline at 20 * 6 + 20 = 140. Now suppose the strip is given "#", "A", "B", "C". The same touch gives 130 / 520 * 4 = 1.0, index 1, so the listener receives "A". `onDraw` gets `singleHeight` 130, so "A" is drawn with its baseline at 130 * 1 + 130 = 260, inside the 130 to 260 slot the touch fell in. The text size is capped by `Math.min(textSize, singleHeight)`, so a short list simply keeps the 12sp size rather than growing.

Several comments describe the fixed alphabet and become false or misleading once the set can vary. The file header says the strip is A to Z and has "26 equal slots", so I rewrite it to talk about one slot per label, with A to Z as the default. The worked examples in `onDraw` (530 pixels giving 20px slots) and in `dispatchTouchEvent` (the 130 / 520 * 26 case) are only correct for the default set. I qualify them with "with the default 26 letters" rather than dropping them. The Chinese comment over the array now marks it as the default initials.

I deliberately leave one quirk alone: `onDraw` uses truncated integer slots while the touch mapping uses a proportional float. That mismatch exists with any label count, and fixing it would change which letter some existing touches report. It belongs in its own change.

A test should pin down the following. A fresh view reports G for y 130 at height 520. After setting four labels, the same touch reports "A". Setting labels while one is highlighted resets the selection, so the next touch fires the listener even at the same position. Mutating the array after passing it in does not change the reported label. Null restores A to Z. A null element is rejected. With an empty array, drawing does not throw and touches never call the listener.

@@ -1,9 +1,9 @@
 /*
- * Draws a vertical A to Z index strip and reports the letter under the finger. onDraw splits the
- * height into 26 equal slots and highlights the slot held in choose. dispatchTouchEvent maps each
- * touch's y to a slot, calls the listener when the slot changes, and stores the slot in choose,
- * which onDraw reads on the next frame. Releasing or cancelling clears both the highlight and the
- * background.
+ * Draws a vertical letter index strip, A to Z unless the caller supplies its own labels through
+ * setLetters, and reports the letter under the finger. onDraw splits the height into one equal slot
+ * per label and highlights the slot held in choose. dispatchTouchEvent maps each touch's y to a
+ * slot, calls the listener when the slot changes, and stores the slot in choose, which onDraw reads
+ * on the next frame. Releasing or cancelling clears both the highlight and the background.
  */
 package com.calnelia.husongagents.view;
 
@@ -29,10 +29,15 @@
 	 * background but never change choose.
 	 */
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
-	// 城市拼音首字母
-	private String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
+	// 默认的城市拼音首字母
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
 			"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W",
 			"X", "Y", "Z" };
+	/**
+	 * The labels currently shown, one slot each, top to bottom. Starts as A to Z and can be
+	 * replaced with setLetters. Never null and never shared with a caller's array.
+	 */
+	private String[] letters = DEFAULT_LETTERS;
 	/**
 	 * -1 means no letter is selected. It matches no slot, so nothing is highlighted and the first
 	 * touched letter counts as a change.
@@ -61,8 +66,12 @@
 		}
 		int height = getHeight();
 		int width = getWidth();
-		// Integer division, so for example a height of 530 gives 20px per letter, and the 10
-		// leftover pixels fall below Z.
+		if (letters.length == 0) {
+			// Nothing to index; only the pressed background is drawn.
+			return;
+		}
+		// Integer division, so for example with the default 26 letters a height of 530 gives 20px
+		// per letter, and the 10 leftover pixels fall below Z.
 		int singleHeight = height / letters.length;
 		float textSize = TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_SP, 12, getResources()
@@ -98,9 +107,9 @@
 		// 按下位置对应的字母
 		final int index = (int) (y / getHeight() * letters.length);
 
-		// Example: height 520 and y 130 give 130 / 520 * 26 = 6.5, which truncates to 6, the
-		// letter G. Touches far enough outside the view produce out-of-range indices, which the
-		// range checks drop.
+		// Example with the default 26 letters: height 520 and y 130 give 130 / 520 * 26 = 6.5,
+		// which truncates to 6, the letter G. Touches far enough outside the view, or any touch
+		// when no letters are set, produce out-of-range indices, which the range checks drop.
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			showBkg = true;
@@ -137,6 +146,34 @@
 		return true;
 	}
 
+	/**
+	 * Replaces the labels shown in the strip, for example to put a "#" or a hot-city entry above
+	 * A. The array is copied, so later changes to it do not affect the view. Passing null restores
+	 * A to Z; an empty array shows no labels. Any current highlight is cleared, so the next touch
+	 * reports whatever label lies under it in the new set.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null) {
+			this.letters = DEFAULT_LETTERS;
+		} else {
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			this.letters = letters.clone();
+		}
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * 当前显示的索引字母（副本）
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	public void setOnTouchingLetterChangedListener(
 			OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
